The account page uses one reply handler for three different requests, and it treats every successful reply as a profile update. After the user logs out, a successful logout reply that carries a face can write the login back into the saved admin copy and put the avatar back in the drawer, so the next start may come back logged in. A nickname save whose reply has no face is applied on screen but never persisted, so the old nickname returns after a restart. Logout replies should leave everything logged out, and a nickname save should persist.

The activity sends three kinds of request through RequestTask: the nickname save from onClick, the logout from doTask with an argument, and the face upload from doTask without one. All three pass the same callback from getRefreshInter(). That callback clears isAccessNet, checks for an empty result, and when errCode is 0000 reads the data object, applies nickName if present, reads face, sets it on mLogin, shows it in DrawerFragment.login_header and rewrites the JSON under admin from mLogin.

The callback has no idea which request it is answering. For the logout this matters a great deal. The exitlogin branch calls doTask(1), which resets the drawer and starts the request, and then synchronously saves an empty string under admin. The reply comes back later, after that clear. If it is a success with a data object holding a face, the callback sets the face on mLogin, loads it into the drawer header that doTask just reset, and saves the full login again under admin, token included. The logout is undone in the saved state.

The second problem is the face read itself. The existing comment says a missing face key throws and the outer catch skips the rest. The nickname save's reply probably carries only nickName. In that case the inner try applies the nickname to mLogin and nc_name, then getString("face") throws a JSONException, the outer catch swallows it, and the admin copy is never rewritten. The screen shows the new nickname, but the saved copy keeps the old one.

Take a reply of errCode 0000 with data holding only nickName set to Tom. Today mLogin and nc_name both read Tom, the exception is thrown, and admin still holds the previous nickName. I want admin to hold nickName Tom with the face left as it was. Take a logout reply of errCode 0000 whose data holds a face value. Today mLogin gets that face, the drawer shows it, and admin is filled in again. I want nothing to happen beyond clearing isAccessNet.

I considered reading the response and guessing the request from its fields, which is what the code effectively does now. That is exactly what fails: a logout reply and a face reply can look the same. The caller knows which request it is sending, so the callback should be told at construction. A boolean is enough for what differs, because nickname and face replies already behave correctly when their fields are handled by presence; only the logout needs to be set apart. The unused static isLoginOut could also carry this, but a static flag shared across instances and set before an asynchronous call is the same kind of fragile state that isAccessNet already is. A value captured by the anonymous callback cannot go stale.

So I keep the public getRefreshInter() override, since the base class probably relies on it, and have it return a new private getRefreshInter(boolean) with false. A caller that does not say what it sends gets the profile handling, which matches how every reply was treated before, minus the exception on a missing face. The three RequestTask constructions in this class pass the boolean explicitly: false for the nickname save and the face upload, true for the logout.

Inside the callback, the logout case returns right after the errCode check succeeds. Clearing isAccessNet still happens first, and the empty-result toast and the non-0000 path are untouched, so a failed logout behaves as before. I return only on success because that is the only path that used to touch mLogin and admin; a failed reply already changed nothing.

For the face, I test json.has("face") before reading it and only then apply the existing rules: a blank value becomes an empty string, mLogin gets it, and the drawer header is reloaded. has returns true for a key set to JSON null, just as getString did not throw for it before, so that case is unchanged. The data object itself is still read with getJSONObject, so a success without data still lands in the outer catch and nothing is saved, as today. The admin rewrite now follows unconditionally for every non-logout success, built from the same keys in the same way, so the stored format that initView also writes does not change.

The comments need to follow. The block above getRefreshInter described every reply as handled the same way; that is no longer true, so the description moves onto the new private method and says a logout reply changes nothing. The comment about a missing face key throwing and skipping the rest becomes false and is replaced by one saying a reply without face keeps the current face. The comment on the admin rebuild gets a note that it is reached for every successful nickname or face reply.

Some things stay as they are. The nickname read keeps its own try, since it still has to tolerate a face reply without nickName. The offline branch of the logout in doTask never builds a callback and is unchanged. The face upload started from onActivityResult goes through UploadFileService, not this callback, so it is unaffected.

A test opening LoginSuccessActivity should pin three cases. First, a successful logout reply with a face in its data leaves the admin string empty and the drawer name reading 请登录. Second, a successful nickname reply with no face leaves admin with the new nickName and the old face. Third, a successful face reply still updates face in both mLogin and admin. It should also check that isAccessNet is false after each case, so a following request is not blocked.

@@ -387,7 +387,7 @@
 						task.cancel(true);
 					}
 					task = new RequestTask(reqMap, "POST",
-							getRefreshInter(), new RequestUrl().postop());
+							getRefreshInter(false), new RequestUrl().postop());
 					task.execute();
 				} else {
 					// When offline or busy, a toast is shown and the toggle below still closes the
@@ -434,8 +434,10 @@
 						.setBackgroundResource(R.drawable.default_round_head);
 				DrawerFragment.name_tv.setText("请登录");
 				DrawerFragment.xuliehao.setText("");
+				// The logout callback must not apply the reply, or it would restore the login
+				// that the caller clears right after this call.
 				task = new RequestTask(reqMap, "POST",
-						getRefreshInter(), new RequestUrl().loginout());
+						getRefreshInter(true), new RequestUrl().loginout());
 				task.execute();
 			} else {
 				// When offline or busy, the drawer is still reset so the UI shows logged out,
@@ -456,7 +458,7 @@
 					task.cancel(true);
 				}
 				task = new RequestTask(reqMap, "File",
-						getRefreshInter(), new RequestUrl().updateFace());
+						getRefreshInter(false), new RequestUrl().updateFace());
 				task.execute();
 			} else {
 				MyMethod.showToastNet(this);
@@ -466,8 +468,16 @@
 
 	@Override
 	public RefreshInter getRefreshInter() {
-		// One callback serves the nickname save, the logout and the face upload; every reply is
-		// handled the same way, so the fields present in a reply decide what gets updated.
+		// Callers that do not say which request they send get the profile handling, which never
+		// treats the reply as a logout.
+		return getRefreshInter(false);
+	}
+
+	// Builds the callback for one request. A logout reply changes nothing here: the drawer and
+	// the saved copy were already cleared when the user logged out, and applying the reply would
+	// bring the login back. For the nickname save and the face upload the fields present in a
+	// reply decide what gets updated, and the saved copy under admin is rewritten either way.
+	private RefreshInter getRefreshInter(final boolean isLogout) {
 		return new RefreshInter() {
 
 			@Override
@@ -486,6 +496,11 @@
 						// the saved copy unchanged.
 						if (jsonObject.getString("errCode").trim()
 								.equals("0000")) {
+							// The logout already reset everything locally; a successful reply
+							// needs no further handling.
+							if (isLogout) {
+								return;
+							}
 							JSONObject json = jsonObject.getJSONObject("data");
 							// The nickname read has its own try because org.json getString throws
 							// when the key is missing; that way a reply without nickName still
@@ -502,22 +517,24 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// A missing face key throws here and the outer catch skips the rest; a
-							// blank value becomes an empty string.
-							facePath = jsonObject.getJSONObject("data")
-									.getString("face");
-							if (facePath == null
-									|| facePath.trim().length() == 0) {
-								facePath = "";
+							// A reply without face, such as the nickname save, keeps the current
+							// face; a blank value becomes an empty string.
+							if (json.has("face")) {
+								facePath = json.getString("face");
+								if (facePath == null
+										|| facePath.trim().length() == 0) {
+									facePath = "";
+								}
+								LorvaDexApplication.getArtApplication().mLogin
+										.setFace(facePath);
+								ImageLoader.getInstance().displayImage(
+										LorvaDexApplication.getArtApplication().mLogin
+												.getFace(),
+										DrawerFragment.login_header, options,
+										animateFirstListener);
 							}
-							LorvaDexApplication.getArtApplication().mLogin
-									.setFace(facePath);
-							ImageLoader.getInstance().displayImage(
-									LorvaDexApplication.getArtApplication().mLogin
-											.getFace(),
-									DrawerFragment.login_header, options,
-									animateFirstListener);
-							// Same keys as in initView, rebuilt from the updated login.
+							// Same keys as in initView, rebuilt from the updated login; reached
+							// for every successful nickname or face reply, with or without face.
 							Map<String, Object> headerMap = new HashMap<String, Object>();
 							headerMap.put(
 									"face",
